The biometric unlock on the passcode entry screen is only tested with no passcode created and no wrong code typed. A user normally reaches for the biometric prompt with a passcode set up, often after mistyping it, and nothing checks that this still works. Please cover that situation: after a passcode exists and two wrong codes have each cost an attempt, a recognised finger must still unlock the screen, with exactly one success reported and nothing reported before it. The existing tests must keep checking everything they check today.

The biometric test builds its interactors over an empty store and says so in its own comment: no passcode is created there, so only the biometric path can unlock. That isolates the path well, but it also means the path is only proven in a state that few users are in. The other test creates a passcode and, as the header says, types a wrong and a right code, but it never touches the biometric request. The combination of a stored passcode, spent attempts and a biometric success falls between the two.

That combination is worth pinning because PasscodeEnterViewModel has to handle both inputs on one screen. It keeps attemptsLeft and the typed code in its Data, and it also waits for the request that BiometricInteractor publishes. A later change to the attempt handling could probably break the biometric button once an attempt is gone, and the present tests would not notice.

To make this concrete, imagine a model that ignored BiometricClick as soon as attemptsLeft dropped below the maximum. Under the present lines the biometric test types no digits, so the click is still honoured, outcomes becomes a list holding one Success, and the test passes. Under the new test two entries of 4321 come first, the click does nothing, the loop gives up after ten seconds, and the final assertion compares the expected Success with an empty list and fails.

I use two wrong codes rather than one. The wait after each entry compares attemptsLeft with passcode.maxAttempts() minus the number of wrong codes so far, and it also requires the typed code to be empty. If maxAttempts() is 5, for example, the first wait ends at 4 and the second at 3. This also checks that the count keeps falling instead of dropping once and staying there. It does assume a maximum of at least three, so that the second wrong code does not use up the last attempt. That is probably so, but it should be checked against PasscodeInteractor.

The order of the assertions matters. The biometric loop runs only while outcomes is empty, so a Success wrongly sent for a bad code would end it at once, and the final comparison with a single Success would still pass. I therefore assert that outcomes is empty after the wrong codes and before the biometric click. With that in place, the Success at the end can only be credited to what happens after the click.

The new test needs a passcode first, and the steps for that currently sit inline in the first test: type 1234, wait for the confirm step, type it again, then wait for the closing event. Copying them would leave two versions of a delicate sequence, because the second four digits must not arrive before the confirm step. I move them into a private helper that takes the interactor and the code. For 1234 it waits for the same Data as now, with previous equal to 1234 and passcodeLength equal to 4, so the first test goes through the same steps as before.

I leave passcodeLength as the literal 4 in that helper instead of deriving it from the code's length. The create screen moves on after four digits, so a code of another length would be a misuse, and a fixed 4 makes the wait fail with "timed out" instead of quietly following the argument.

The same reasoning applies to the biometric loop. It has to complete the published request on every pass, because the request may not exist yet on the first one, and it has to advance the main looper's clock by 50 ms and sleep briefly in between. I move the click and the loop together into a second helper that takes the model and the outcomes list. The ten second limit, the step and the sleep keep their values, and a timeout still surfaces through the assertion in the test rather than as an exception.

An alternative would be to build the loop on awaitClock, which already steps the looper. I decide against it because awaitClock throws when time runs out, whereas the biometric test today fails by showing which outcomes arrived. Completing a request inside a condition lambda would also hide a side effect in something that reads like a plain check.

Finally, the comments have to stay true. The header speaks of both tests moving the clock, which is wrong once there are three, so it now describes the third one and says that every test does this. The comment about the missing passcode in the biometric test stays correct, and I extend it to point to the next test, so that a reader sees why both exist. No imports change, because the new code uses only types and functions that are already used here or that Kotlin imports by default.

@@ -3,7 +3,8 @@
  * one DataStore file in a fresh temporary directory. The first test creates a passcode through
  * PasscodeCreateViewModel, then types a wrong and a right code into PasscodeEnterViewModel while
  * collecting its events. The second test unlocks through the request that BiometricInteractor
- * publishes. Both tests move the main looper's clock forward in 50 ms steps, because both screens
+ * publishes. The third test enters two wrong codes first and then unlocks the same way. Every
+ * test moves the main looper's clock forward in 50 ms steps, because both screens
  * act only after a delay measured on that clock. Each wait gives up after ten seconds of
  * wall-clock time.
  */
@@ -69,16 +70,7 @@
     @Test
     fun aWrongCodeCostsAnAttemptAndTheRightOneUnlocks() {
         val passcode = PasscodeInteractor(PasscodeRepo(user), AuthRepo(user), OnboardRepo(user), scope)
-        // The passcode is created as the settings and onboarding screens do: typed, then typed again to confirm.
-        val create = PasscodeCreateViewModel(passcode, NoAnalytics)
-        "1234".forEach { create.input(PasscodeCreateViewModel.Input.KeyClick(it.digitToInt())) }
-        // After four digits the create screen moves to its confirm step, with the first entry kept
-        // as previous. Waiting for that Data makes the next four digits land on the confirm step.
-        awaitClock { (create.asStateFlow().value as? State.Data<*>)?.data == PasscodeCreateViewModel.Data(previous = "1234", passcodeLength = 4) }
-        "1234".forEach { create.input(PasscodeCreateViewModel.Input.KeyClick(it.digitToInt())) }
-        // tryReceive does not suspend. Its success means the create screen has sent its closing
-        // event, and only then does the test go on to the entry screen.
-        awaitClock { create.eventChannel.tryReceive().isSuccess }
+        createPasscode(passcode, "1234")
         val biometric = BiometricInteractor(BiometricRepo(user), AuthRepo(user), OnboardRepo(user), context)
         // The biometric interactor is handed over as a lambda, so the model obtains it only when
         // it needs it.
@@ -107,13 +99,52 @@
 
     @Test
     fun theBiometricPromptsSuccessUnlocks() {
-        // No passcode is created here, so only the biometric path can unlock.
+        // No passcode is created here, so only the biometric path can unlock. The next test covers
+        // the prompt with a passcode in place and attempts already spent.
         val passcode = PasscodeInteractor(PasscodeRepo(user), AuthRepo(user), OnboardRepo(user), scope)
         val biometric = BiometricInteractor(BiometricRepo(user), AuthRepo(user), OnboardRepo(user), context)
         val model = PasscodeEnterViewModel(passcode, { biometric }, FailingNotifier, NoAnalytics)
         val outcomes = mutableListOf<Any?>()
         model.launchInScope { model.eventsFlow.collect { outcomes += it } }
 
+        unlockWithBiometric(model, outcomes)
+        assertEquals(listOf(PasscodeEnterViewModel.Outcome.Success), outcomes)
+    }
+
+    @Test
+    fun theBiometricPromptStillUnlocksAfterWrongCodes() {
+        val passcode = PasscodeInteractor(PasscodeRepo(user), AuthRepo(user), OnboardRepo(user), scope)
+        createPasscode(passcode, "1234")
+        val biometric = BiometricInteractor(BiometricRepo(user), AuthRepo(user), OnboardRepo(user), context)
+        val model = PasscodeEnterViewModel(passcode, { biometric }, FailingNotifier, NoAnalytics)
+        val outcomes = mutableListOf<Any?>()
+        model.launchInScope { model.eventsFlow.collect { outcomes += it } }
+
+        for (wrong in 1..2) {
+            "4321".forEach { model.input(PasscodeEnterViewModel.Input.KeyClick(it.digitToInt())) }
+            awaitData<PasscodeEnterViewModel.Data>(model) { it.attemptsLeft == passcode.maxAttempts() - wrong && it.code.isEmpty() }
+        }
+        // Checked before the prompt, so a Success sent for a wrong code cannot pass for the prompt's.
+        assertEquals(emptyList<Any?>(), outcomes)
+        unlockWithBiometric(model, outcomes)
+        assertEquals(listOf(PasscodeEnterViewModel.Outcome.Success), outcomes)
+    }
+
+    /** Creates the four-digit code as the settings and onboarding screens do: typed, then typed again to confirm. */
+    private fun createPasscode(passcode: PasscodeInteractor, code: String) {
+        val create = PasscodeCreateViewModel(passcode, NoAnalytics)
+        code.forEach { create.input(PasscodeCreateViewModel.Input.KeyClick(it.digitToInt())) }
+        // After four digits the create screen moves to its confirm step, with the first entry kept
+        // as previous. Waiting for that Data makes the next four digits land on the confirm step.
+        awaitClock { (create.asStateFlow().value as? State.Data<*>)?.data == PasscodeCreateViewModel.Data(previous = code, passcodeLength = 4) }
+        code.forEach { create.input(PasscodeCreateViewModel.Input.KeyClick(it.digitToInt())) }
+        // tryReceive does not suspend. Its success means the create screen has sent its closing
+        // event, and only then does the test go on to the entry screen.
+        awaitClock { create.eventChannel.tryReceive().isSuccess }
+    }
+
+    /** Asks for the biometric prompt and answers it, until the first outcome or for ten seconds; the caller asserts the outcomes. */
+    private fun unlockWithBiometric(model: PasscodeEnterViewModel, outcomes: List<Any?>) {
         model.input(PasscodeEnterViewModel.Input.BiometricClick)
         val end = System.currentTimeMillis() + 10_000
         while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
@@ -122,7 +153,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals(listOf(PasscodeEnterViewModel.Outcome.Success), outcomes)
     }
 
     /** Runs the main looper, moving its clock on, until the check passes: the passcode screens pause 200 ms on a full entry. */
